A wishlist item holds both its price and its list price, but it cannot say how much the shopper saves. Each screen showing a "% off" badge would have to redo the arithmetic and handle missing prices itself. The item should report its whole-percent discount, and zero when there is none.

The model carries `price` and `listPrice` as doubles, and keeps each price a second time as preformatted text. The only derived value today is the struck-through list price. The list item binding already reads both `getPrice()` and `getListPrice()`, probably to decide whether to show the old price. Anything beyond that, such as a savings percentage, would have to be computed in the view layer. The header comment also notes that the doubles become 0.0 when the reply omits them. So every caller would need to know that 0.0 means "absent" and not "free".

I want the rule in the model, next to the fields it reads. I considered using `formatListPrice` as the signal for a discount, but it is display text and cannot be compared. The doubles are the right source. I add two accessors. `getDiscountPercent()` returns the saving as an int, rounded down so a badge never overstates it. `isDiscounted()` answers the yes-or-no question on top of it, so callers do not each re-check `> 0`. Rounding down means a tiny saving, such as 20.00 against 19.99, reports 0 and counts as not discounted. I think that is fine for a badge.

The edge cases all come from the 0.0 default. If `listPrice` is 0 or below, there is no reference price, and the method must not divide by it, so it returns 0. If `price` is 0 or below, it was probably missing. Without a guard that case would read as 100% off, so it also returns 0. When `price` is equal to or above `listPrice`, there is no saving and the result is 0, never negative. The header comment says the accessors return fields unchanged except the formatted list price. That stops being true, so I reword it to mention the derived discount. The existing getters, setters and the Gson field names stay as they are.

Some examples. Price 15.0 with list price 20.0 gives 25, so the item is discounted. Price 17.99 with list price 20.0 gives 2.01 × 100 / 20 = 10.05, which truncates to 10. Price 30.0 with list price 20.0 gives 0. A reply without a list price leaves `listPrice` at 0.0, which also gives 0. Before this change, none of these values came from the model at all. A test should pin each case, including the division guard and the missing-price guard.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the reply, and the accessors return them unchanged, except the
- * formatted list price. That price is stored as plain text but returned as a new struck-through
- * SpannableString on each call. Each price exists twice, as a double and as preformatted text, and
+ * formatted list price and the discount, which is derived from the two doubles. The list price is
+ * stored as plain text but returned as a new struck-through SpannableString on each call. Each
+ * price exists twice, as a double and as preformatted text, and
  * the doubles are 0.0 when the reply leaves them out.
  */
 package com.lorvilia.mobikul_cs_cart.model.wishlist;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Whole percent saved against the list price, rounded down. Returns 0 when either price is
+     * missing (0.0) or the price is not below the list price.
+     */
+    public int getDiscountPercent() {
+        if (listPrice <= 0 || price <= 0 || price >= listPrice) {
+            return 0;
+        }
+        return (int) ((listPrice - price) * 100 / listPrice);
+    }
+
+    /**
+     * True when the item is sold at least one whole percent below its list price.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
      * The formatted list price struck through, or null when the reply has none.
      */
     public SpannableString getFormatListPrice() {
